The removal-confirmation listener always shows the fixed toast "Retiré de l'historique" after the callback runs. Any other screen that wants the same confirm-then-log flow for a different kind of removal would show a misleading message. The confirmation should accept an optional custom toast text. Existing callers that pass no text must keep today's history message, and the logging must stay exactly as it is.

For kind 2, onClick reads the confirm callback from owner, the activity from films, the logger from series and the title from name. It invokes the callback and shows a toast with the literal "Retiré de l'historique". It then logs "Jaquette supprimée: " plus the title at INFO under the History tag. The kind-2 constructor has four parameters and puts them into those four shared slots. The toast text is therefore hard-wired: a caller has no way to say what was removed. The menu dispatcher builds a "Supprimer" button with this constructor, and that is exactly the flow other removal dialogs would want to reuse.

All four untyped slots are taken in kind 2, so I cannot carry the text in one of them without breaking what the case reads. Reusing a slot would also make the casts in that case harder to follow. A dedicated private final field for the confirmation text is cleaner. The existing four-argument constructor becomes a thin delegate that passes null. A new five-argument overload takes the text and does the slot assignments that live in the four-argument constructor today. The call this(..., null) cannot resolve to the general constructor, because its last parameter is an int and null cannot bind to it. Existing four-argument calls therefore compile and behave as before. Because the field is final, the general constructor must also assign it, and null is the natural value there since only kind 2 reads it.

In onClick I compute the toast text once. When the field is null or empty, it is the current literal. Otherwise it is the supplied text. Treating empty as "use the default" avoids a blank toast if a caller passes "" by mistake. The log line is left alone on purpose. Its category and message may be read by whatever collects the remote logs, and the task only concerns what the user sees. The comment above the callback invocation currently says the toast tells the user the entry was removed from history. That stops being always true, so I reword it to describe the default.

Take the dispatcher's call with title "Dune". Today and afterwards, it shows the toast "Retiré de l'historique" and logs INFO, History, "Jaquette supprimée: Dune". With the new overload and the text "Retiré des favoris", the callback still runs first and the toast reads "Retiré des favoris". The log line is still "Jaquette supprimée: Dune". With "" the toast falls back to "Retiré de l'historique".

A test should cover three cases. The four-argument constructor must yield the default toast text. A non-empty custom text must appear verbatim in the toast. An empty string must fall back to the default. In all three, the callback must run before the toast, and the logger must receive the unchanged level, tag and message. The other kinds never read the new field, so their behaviour is untouched.

@@ -45,17 +45,31 @@
     public final Object name;
     public final Object films;
     public final Object series;
+    /**
+     * Toast text shown by kind 2 after the callback runs; null or empty keeps the default
+     * history message. Unused by every other kind.
+     */
+    private final String confirmText;
 
     /**
      * Used only for kind 2; it fixes kind to 2 and places the confirm callback, activity, logger
-     * and title into the shared slots read by that case.
+     * and title into the shared slots read by that case, keeping the default toast text.
      */
     public DialogActionClickListener2(AppCompatActivity appCompatActivity, RemoteLogger appLogger, String str, Function0 function0) {
+        this(appCompatActivity, appLogger, str, function0, null);
+    }
+
+    /**
+     * Kind 2 with a custom toast text shown after the removal; null or empty keeps the default
+     * history message.
+     */
+    public DialogActionClickListener2(AppCompatActivity appCompatActivity, RemoteLogger appLogger, String str, Function0 function0, String confirmText) {
         this.kind = 2;
         this.owner = function0;
         this.films = appCompatActivity;
         this.series = appLogger;
         this.name = str;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -108,10 +122,12 @@
                 StreamHelpers.checkParameterNotNull(activity, "$activity");
                 StreamHelpers.checkParameterNotNull(logger, "$logger");
                 StreamHelpers.checkParameterNotNull(title, "$title");
-                // The removal callback runs first; the toast then tells the user the entry was
-                // removed from history, and an INFO line under the History tag records the title.
+                // The removal callback runs first; the toast then shows the confirmation text (by
+                // default that the entry was removed from history), and an INFO line under the
+                // History tag records the title.
                 onConfirm.invoke();
-                Toast.makeText(activity, "Retiré de l'historique", Toast.LENGTH_SHORT).show();
+                String toastText = (this.confirmText == null || this.confirmText.isEmpty()) ? "Retiré de l'historique" : this.confirmText;
+                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
                 String message = "Jaquette supprimée: ".concat(title);
                 AppUtils companion = RemoteLogger.companion;
                 logger.log("INFO", "History", message, null);
@@ -190,5 +206,6 @@
         this.name = name;
         this.films = films;
         this.series = series;
+        this.confirmText = null;
     }
 }
